The background grid can show which theme is selected, but it offers no way to pick one. Rows take no taps, so the screen that owns the adapter cannot learn which background the user chose. After a choice is stored, the marker only moves if the whole list is rebound.

Tapping a row should tell the owning screen which row was tapped and give it the full asset URL that row stands for. Once the screen stores that URL as the abstract theme, the marker should move from the old row to the new one straight away. Screens that only construct the adapter should see no change.

The adapter pairs asset paths with thumbnail ids by index. For each row, onBindViewHolder compares Preferences.getAbstractTheme against "file:///android_asset/" plus that row's asset path, and shows or hides selectImage to match. The stored preference is the only source of truth for the marker. That part is sound: a recycled holder gets GONE set explicitly, and every bind re-reads the preference.

What is missing is input. The view holder looks up the two image views and sizes them with HeyMoon, but nothing is set on itemView to react to a tap. The adapter also exposes nothing that maps a position back to its URL. A screen that wants a selectable grid has to rebuild that URL itself and then find a way to refresh the rows. The two theme screens build the adapter with just a context, the path list and the thumbnail list, so whatever they do today, the adapter gives them no help.

I want a small callback interface on the adapter that receives the tapped position and the full asset URL. I also want a setter for it, so the constructor signature that both screens use stays exactly as it is. A third constructor argument would break `new BGAdapter(this, bgPath, thumbs)`, and an overload would just duplicate the body, so a setter is the least intrusive option.

The tricky part is moving the marker. I could cache a selected index in the adapter and flip it on every tap. That would make the adapter a second source of truth next to the preference. If a screen changed the preference on its own and called notifyDataSetChanged, a cached index would show the wrong row. That is a behaviour change existing screens would notice. So binding keeps reading Preferences.getAbstractTheme on every bind. The click handler works out the selected row from the preference before calling the listener and again after it. Then it notifies only the rows involved. If the listener decides not to store the choice, for example because it shows a confirmation first, the second lookup returns the same row as the first, and the marker correctly stays put.

To avoid writing the "file:///android_asset/" prefix in three places, I am pulling it into a private assetUrl helper. Binding, the lookup and the click path will all use it. The prefix text stays byte for byte the same, so comparisons against the stored theme behave as before. setTheme also builds a URL with that prefix, but it reads a different key ("bgThemePath") and also handles the camera case, so I am leaving it alone.

The lookup will be public as getSelectedPosition. A screen can then scroll to the current background when it opens. It scans asset_path linearly and returns RecyclerView.NO_POSITION when nothing matches. The lists are a handful of theme images, so a scan per tap costs nothing worth caching.

Edge cases. getAdapterPosition can return NO_POSITION while a holder is being removed or rebound. The click handler returns early in that case instead of indexing the list with -1. With no listener set, a tap does nothing, which is the current behaviour. The stored theme may match no row, for instance when it points outside this list. Then the previous position is NO_POSITION and only the new row is notified. If the tap lands on the row that is already selected, previous and current are equal, so only one notifyItemChanged goes out. I use notifyItemChanged rather than notifyDataSetChanged so the other rows are not rebound and their thumbnails are not reset.

Here is a concrete case. asset_path is "theme/bg1.png" and "theme/bg2.png", and the stored abstract theme is "file:///android_asset/theme/bg1.png". Today row 0 shows the marker, and tapping row 1 does nothing at all. With the change, tapping row 1 first finds previous = 0. It then calls the listener with 1 and "file:///android_asset/theme/bg2.png". Suppose the listener stores that value. The second lookup returns 1, so rows 0 and 1 are notified. On rebind, row 0's comparison fails and its marker goes GONE, while row 1's matches and becomes VISIBLE. Now suppose the stored theme matches neither path. Today neither row shows the marker. After a tap on row 0 whose listener stores row 0's URL, previous is NO_POSITION and current is 0, so only row 0 is notified and it gains the marker.

The header comment says binding decides selection through Preferences.getAbstractTheme. That stays true, but the comment now needs to say how taps are reported and that the marker follows the stored value once the listener writes it. The ViewHolder comment about sizing running once per holder also still holds. The click listener is likewise attached once, when the holder is created, and reads its position at tap time, so recycling does not send a stale index.

Nothing else has to change. The fields the constructor fills (sharedpreferences, editor, path, width, height) stay untouched, along with the MyPREFERENCES constant and setTheme. Other code may rely on them, and none of them take part in selection. To use the feature, the theme screens will probably call setOnThemeClickListener and store the URL through Preferences. Wiring that up is a separate step, and until it happens they behave exactly as now.

A test should pin the following. Binding with a stored theme equal to a row's URL shows that row's marker and hides the others. getSelectedPosition returns the matching index, or NO_POSITION when nothing matches. A tap with a listener that stores the URL makes the listener receive the right position and the prefixed URL. After that tap the old row's marker is hidden and the new row's is shown. A listener that stores nothing leaves the marker where it was.

@@ -5,6 +5,9 @@
  * asset_path, whose size sets the row count. The constructor opens the "MyPrefs" store, resolves a
  * background path with setTheme and reads the screen size, but binding decides selection through
  * Preferences.getAbstractTheme rather than those fields.
+ * A tapped row is reported to the listener given through setOnThemeClickListener, together with
+ * the row's full asset URL. The stored abstract theme stays the only source of truth: once the
+ * listener stores that URL, the rows that lost and gained the marker are rebound.
  */
 package com.velrefen.videoringtoneforincomingcall.util;
 
@@ -33,6 +36,15 @@
     ArrayList<Integer> thumbs;
     String path;
     int width, height;
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Receives the row a user taps, with the full asset URL the row stands for. The listener is
+     * expected to store that URL as the abstract theme; the adapter then moves the marker.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, String assetUrl);
+    }
 
     public BGAdapter(Context mContext, ArrayList<String> asset_path, ArrayList<Integer> thumbs) {
         this.mContext = mContext;
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Boolean check=Preferences.getAbstractTheme(mContext).equals("file:///android_asset/"+asset_path.get(position));
+        Boolean check=Preferences.getAbstractTheme(mContext).equals(assetUrl(position));
 
         holder.imageView.setImageResource(thumbs.get(position));
 
@@ -81,6 +93,46 @@
             // Sizing runs once per holder when it is created, not on each bind.
             HeyMoon.resize().measureWith(ViewGroup.LayoutParams.MATCH_PARENT).view(imageView).now(mContext);
             HeyMoon.resize().measureWith(ViewGroup.LayoutParams.MATCH_PARENT).view(selectImage).now(mContext);
+            // The position is read at tap time, so a recycled holder never reports a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        String current = Preferences.getAbstractTheme(mContext);
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (current.equals(assetUrl(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String assetUrl(int position) {
+        return "file:///android_asset/" + asset_path.get(position);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || themeClickListener == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        themeClickListener.onThemeClick(position, assetUrl(position));
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
         }
     }
 
